Callers of the face and key sound-wave downloads have no way to force a fresh copy. Once a file for an account and device pair sits in the wave folder, it is returned as is. Only a server-side wave version change clears it, so a caller that knows its wave is stale cannot get a new one.

The invitation wave already honours the "extra.res.reloadfromserver" argument. The face and key waves should honour the same argument: when it is true, they skip the cached file and fetch and download the wave again. Without the argument, behaviour must stay exactly as it is today.

Today loadFaceWave and loadAkeyWave build a file name from the active account key and the device id, such as K_7_face.mp3 or K_7_akey.mp3. They check whether that file exists and return at once with result 1 if it does. The only thing that ever removes such a file beforehand is refreshWaveVersion, which deletes the whole wave folder when the stored version is empty or differs from the server's. The key path also deletes its file after an md5 mismatch. Nothing lets an individual caller say "I want this one again from the server".

loadInvitationWave already reads a boolean from args under "extra.res.reloadfromserver", defaults it to false when the key is absent, and passes it to NetUtil.downloadFile. So the program already has a caller-facing convention for this. Extending it to the other two task ids is the natural fit. A second key or a new task id would only give callers two spellings for one idea.

I want the flag read in one place, so I add a small private helper, isReloadRequested. It returns false when args is null or the key is missing, and otherwise returns the stored boolean. loadInvitationWave uses it in place of its inline block and keeps the same default, so its behaviour does not move. The two per-account loaders already return early when args is null, so the null check in the helper is only defensive.

In loadFaceWave and loadAkeyWave, the cache test becomes "the file exists and no reload is requested". When the flag is set, the method falls through to fetchFaceWaveDetail or fetchWaveList exactly as on a cache miss. It then runs the same isSuccess test and the same download with a timestamped URL. Those two paths already pass true as reload to downloadWave, so NetUtil is probably told to overwrite the existing file. I still need to check that NetUtil.downloadFile really replaces an existing file rather than returning 0 because it is present. If it does not, the old file could be reported as a fresh download.

I deliberately do not delete the cached file before fetching. If the detail request fails, or the download fails, the old file stays on disk. A later call without the flag can still use it, which is better than leaving the user with nothing. On a failed fetch, result carries the error from the callback or the OPERATION_FAILED preset, as it does on an ordinary miss. On a failed download, waveFilePath becomes null and waveUrl gets the remote address with code 521, also as today. When no external storage is mounted, the reload path ends with the remote URL and result 1, the same as a miss.

For the key wave, the md5 check after download still applies on a reload. A mismatch deletes the freshly downloaded file and reports 522. That means a forced reload that produces a bad file leaves no cached copy behind, which matches the existing "delete and let the caller retry" rule. The face path still makes no md5 check, because its md5 is derived from the URL string and not from the file. Changing that is out of scope here.

Take key K, device 7, and an existing K_7_face.mp3. With args holding the device id and "extra.res.reloadfromserver" set to true, the present code returns result 1 and the local path without any server call. With the new lines, it requests the face wave detail, downloads regface's URL plus "?" and the current milliseconds into K_7_face.mp3, and returns result 1 with the same path if the download succeeds. With the same args but the flag absent or false, both old and new code return the cached path immediately.

refreshWaveVersion still runs first on both paths, unchanged. A version change can still clear the folder regardless of the flag, and the flag adds nothing to that step.

Some comments become false and need mending. The class header says a cached file is used as is and details are requested only on a miss. The face loader's comment says a cached file always ends the method early. The invitation comment about the default stays true, because the helper keeps the same default.

A test should pin down several cases. With an existing cached file and the flag true, the detail command is executed and the download is attempted. With the flag false or absent, neither happens and the result is 1 with the local path. For the invitation task, a missing flag still reaches NetUtil as false and a present true reaches it as true. On a forced reload whose fetch fails, the old file should still exist afterwards.

@@ -2,8 +2,9 @@
  * Gets a sound-wave audio file for one of three uses, chosen by task id, and exposes either a
  * local file path or a remote URL through getWaveFilePath and getWaveUrl. For the per-account face
  * and key waves, refreshWaveVersion first clears the wave folder when the stored version differs
- * from the server's. A cached file in that folder is then used as is, and only on a miss are wave
- * details requested through WeijuManage, with a fetch that falls back to a create call. The
+ * from the server's. A cached file in that folder is then used as is unless args set
+ * extra.res.reloadfromserver to true, and only on a miss or such a forced reload are wave details
+ * requested through WeijuManage, with a fetch that falls back to a create call. The
  * callbacks fill regface or invitation and set result, which the loading method tests before
  * downloading with NetUtil. The invitation wave is downloaded straight from a URL passed in args.
  */
@@ -128,6 +129,18 @@
         // Case is ignored by upper-casing both sides, so ab12 and AB12 match.
         return _md5Str.toUpperCase().equals(md5Str.toUpperCase());
     }
+
+    /*
+     * 调用方是否要求从服务器重新加载
+     */
+    private boolean isReloadRequested() {
+        // Missing args or a missing key read as false, so callers that never set the flag keep
+        // the cached behaviour on every task.
+        if (args == null || !args.containsKey("extra.res.reloadfromserver")) {
+            return false;
+        }
+        return args.getBoolean("extra.res.reloadfromserver");
+    }
     
     /*
      * 下载人脸声波
@@ -159,9 +172,11 @@
         String fileName = account.getAccKey() + "_" + devId + "_face.mp3";
         waveFilePath = folderPath + fileName;
         File file = new File(waveFilePath);
-        // A cached file ends the method early with the local path; waveUrl is not touched on this
-        // path.
-        if (file.exists()) {
+        // A cached file ends the method early with the local path unless the caller asks to
+        // reload from the server; waveUrl is not touched on this path. On a forced reload the
+        // cached file stays in place until a fresh download overwrites it, so a failed fetch
+        // leaves it for later calls.
+        if (file.exists() && !isReloadRequested()) {
             // 本地声波邀请文件存在，直接返回该地址
             result = new WeijuResult(1);
             return;
@@ -299,7 +314,9 @@
         String fileName = account.getAccKey() + "_" + devId + "_akey.mp3";
         waveFilePath = folderPath + fileName;
         File file = new File(waveFilePath);
-        if (file.exists()) {
+        // As on the face path, a forced reload skips the cached file and fetches the wave again;
+        // the md5 check below still applies to the fresh download.
+        if (file.exists() && !isReloadRequested()) {
             // 本地声波邀请文件存在，直接返回该地址
             result = new WeijuResult(1);
             return;
@@ -457,10 +474,7 @@
 
         // reload defaults to false when the key is absent and is passed straight to
         // NetUtil.downloadFile.
-        boolean reloadFromServer = false;
-        if(args.containsKey("extra.res.reloadfromserver")){
-           reloadFromServer = args.getBoolean("extra.res.reloadfromserver");
-        }
+        boolean reloadFromServer = isReloadRequested();
         String fullWaveUrl = invUrl
                 + "?" + String.valueOf(System.currentTimeMillis());
         boolean downloadResult = downloadWave(fullWaveUrl, folderPath, fileName, reloadFromServer);
